The add/edit entry screen can lose or mix up what the user has picked. If Android destroys and rebuilds it, for instance on rotation or while a picker is open, the fields can still show the picked names while the ids behind them are gone or back at their opening values, so confirming can submit the wrong entry. Leaving with back also throws unsaved picks away without a word. Picks should survive a rebuild as matching pairs. Leaving a changed form should say what is unsaved and offer to save, discard or keep editing; an unchanged form should still close at once.

The form holds each choice in two halves. The id fields are what the server receives, and the name fields hold the display text that ends up in the three EditTexts. The two halves only make sense together, yet nothing in the screen keeps them together once Android takes the activity down and builds it again.

In onCreate, after the status bar tint is set, the code calls initView and then RxBusObservers, and nothing there reads savedInstanceState. There is no onSaveInstanceState either. So a rebuilt screen starts from whatever the launching intent says, just like a fresh one, and bookid, payid and subid fall back to their opening values.

The EditTexts do not behave the same way. An EditText with an id keeps its text across recreation through the platform's own view state, and that text is put back after onCreate. The result is worse than a plain reset: the visible names come from the user's picks while the ids come from the intent. The form looks right and is not.

The confirm branch cannot catch this. It copies the text out of the three fields and tests only those strings with TextUtils.isEmpty, and its own comment says the ids are never checked. Take an add form where the user picks a book with id 12 and the name 日常. After a rebuild the field still reads 日常 but bookid is null, the check passes, and the request probably goes out without a book id. In edit mode, an entry opened with book 7 and switched to 12 shows the new name and submits 7.

With the new lines, onSaveInstanceState writes the three ids and the three visible texts, and restoreForm reads them back right after initView. In the first example bookid is 12 again and the field reads 日常; in the second, bookid is 12 and not 7. The platform later sets the same text once more, which does no harm.

I take the texts from the EditTexts and not from bookname, payname and subName, because the clear button empties only the visible text and leaves the rest as it was. If I saved the name fields, a form the user had cleared would come back filled in. Saving what is on screen, with the ids beside it, reproduces the state exactly as the user left it.

I considered adding an id check at confirm instead. It would stop the add case, but it would miss the edit case, where the id is present and simply wrong, and it would still make the user pick everything again. Restoring the pair removes the cause, so I leave the three checks, their order and their toasts as they are.

The second gap is the way out. The back button in the title bar calls finish directly, and the system back key has no handling of its own. Three picks, each made on a separate screen, disappear on one tap. Both routes should go through one method, leaveForm, so that they cannot drift apart.

To ask only when there is something to lose, the screen has to know how it was opened. rememberStart takes the ids and visible texts straight after initView, before any saved state is applied. That order matters: on a rebuild the comparison must still be against the entry as first opened. Since initView fills the form from the launching intent, which survives the rebuild, the starting values need not be saved themselves.

A field counts as changed when its text differs from the starting text, or when the text is the same but a different id stands behind it, as with two books that share a name. An empty field is judged on its text alone, because clearing leaves the old id behind. So in add mode picking a book and then clearing gives no prompt, while clearing the book in edit mode does. Picking the original book again brings the form back to unchanged.

The prompt names the changed fields with the words the existing toasts use, so an edit that touches book and subject reads 账本、记账项目还没有保存. It offers save, discard and keep editing. Saving has to follow the same rules as the confirm button, so I move that branch into submitEntry and call it from both places. If the form is incomplete, saving from the prompt shows the usual toast and the user stays on the screen.

The dialog itself needs a little care. A second tap on back before it appears must not stack another one, so leaveForm returns if one is showing. If the activity goes away underneath it, onDestroy dismisses it so that its window does not leak. After a rotation the prompt does not come back by itself, but the form does, and the next back asks again. An AlertDialog from the platform is enough here, as I need three buttons and a short message.

One limit remains. Book and subject choices arrive over the bus, and onDestroy releases the subscription. If Android destroys this screen while a picker is on top, that picker's choice is probably still lost, though everything chosen earlier now survives with its id. Closing that gap would mean changing how the pickers answer, which goes beyond this screen. The payment choice comes back as an activity result, which Android delivers after the state is restored, so it lands on top of the restored form.

The payment and receivables fragments start this screen with an ordinary intent, and nothing about what they have to pass changes. A test should recreate the activity after a pick in both modes and check that ids and texts agree. It should also check that an untouched form and a cleared add form close at once, that a changed form lists exactly the changed fields from either back route, and that saving from the prompt picks the update or the add by fromTag just as the confirm button does.

@@ -7,13 +7,17 @@
  * button checks the three text fields, then save or modi signs a JSON payload and posts it on a
  * background thread. On success the screen finishes and broadcasts an OptionsEvent whose tag
  * depends on the mode and on index. Bus subscriptions are collected in one CompositeSubscription
- * and released in onDestroy.
+ * and released in onDestroy. The picked ids and the visible names are kept in the saved instance
+ * state, so a rebuilt screen shows and submits the same choices. Both ways back compare the form
+ * with the state it was opened in and ask before unsaved choices are dropped.
  */
 package com.calsatro.skydstore.bill.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +59,17 @@
 
 /*新增流水分录*/
 public class BookAddKeepingActivity extends Activity {
+    /**
+     * Keys of the saved instance state. Every choice is stored as an id and the text shown for it,
+     * because one without the other would submit something the user does not see.
+     */
+    private static final String STATE_BOOKID = "state_bookid";
+    private static final String STATE_BOOKNAME = "state_bookname";
+    private static final String STATE_PAYID = "state_payid";
+    private static final String STATE_PAYNAME = "state_payname";
+    private static final String STATE_SUBID = "state_subid";
+    private static final String STATE_SUBNAME = "state_subname";
+
     private ImageButton backBtn;
     private ImageButton bookBtn, payBtn, tohelpBtn;
     private EditText bookNameTxt, brandNameTxt, subNameTxt;
@@ -72,6 +87,17 @@
      * edit mode they are copied into the success event.
      */
     private String houseid,bookid, bookname,payid, payname,subid,subName;
+    /**
+     * The ids and visible texts the form was opened with. They are compared with the current ones
+     * to find out whether leaving would lose anything.
+     */
+    private String startBookid, startBookname;
+    private String startPayid, startPayname;
+    private String startSubid, startSubname;
+    /**
+     * The question shown before a changed form is left. It stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Only read from the intent in edit mode, and returned unchanged in the edit success event.
      */
@@ -102,6 +128,10 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.common_title);
         initView();
+        // The starting values are taken before the saved choices are put back, so a rebuilt screen
+        // still compares against the entry as it was first opened.
+        rememberStart();
+        restoreForm(savedInstanceState);
         RxBusObservers();
     }
 
@@ -157,6 +187,52 @@
         payBtn.setOnClickListener(new MyClick());
     }
 
+    /**
+     * 记录表单的初始内容
+     */
+    private void rememberStart() {
+        startBookid = bookid;
+        startBookname = bookNameTxt.getText().toString();
+        startPayid = payid;
+        startPayname = brandNameTxt.getText().toString();
+        startSubid = subid;
+        startSubname = subNameTxt.getText().toString();
+    }
+
+    /**
+     * 保存已选择的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are read from the text fields, because the clear button empties only those.
+        outState.putString(STATE_BOOKID, bookid);
+        outState.putString(STATE_BOOKNAME, bookNameTxt.getText().toString());
+        outState.putString(STATE_PAYID, payid);
+        outState.putString(STATE_PAYNAME, brandNameTxt.getText().toString());
+        outState.putString(STATE_SUBID, subid);
+        outState.putString(STATE_SUBNAME, subNameTxt.getText().toString());
+    }
+
+    /**
+     * 恢复已选择的内容
+     */
+    private void restoreForm(Bundle state) {
+        // Null on a fresh start, where the values set up by initView are the right ones.
+        if (state == null) {
+            return;
+        }
+        bookid = state.getString(STATE_BOOKID);
+        bookname = state.getString(STATE_BOOKNAME);
+        payid = state.getString(STATE_PAYID);
+        payname = state.getString(STATE_PAYNAME);
+        subid = state.getString(STATE_SUBID);
+        subName = state.getString(STATE_SUBNAME);
+        bookNameTxt.setText(bookname);
+        brandNameTxt.setText(payname);
+        subNameTxt.setText(subName);
+    }
+
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
         // Changes only the status-bar bit and leaves every other flag alone. For example, flags
@@ -192,6 +268,33 @@
                 brandNameTxt.setText(payname);
                 break;
 
+        }
+    }
+
+    /**
+     * 检查并提交分录
+     */
+    private void submitEntry() {
+        // Copies the visible text back into the name fields, then checks book, payment and
+        // subject in that order and stops at the first empty one with a toast. Only the names are
+        // checked here; the ids sent to the server are never checked.
+        bookname = bookNameTxt.getText().toString();
+        payname = brandNameTxt.getText().toString();
+        subName = subNameTxt.getText().toString();
+        if (TextUtils.isEmpty(bookname)) {
+            Toast.makeText(getApplicationContext(), "请选择账本", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(payname)) {
+            Toast.makeText(getApplicationContext(), "请选择结算方式", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(subName)) {
+            Toast.makeText(getApplicationContext(), "请选择记账项目", Toast.LENGTH_SHORT).show();
+        } else {
+            // The mode from the launching intent decides which request is sent. fromTag 1 updates
+            // an existing entry and any other value adds a new one.
+            if (fromTag == 1) {
+                modi();
+            } else {
+                save();
+            }
         }
     }
 
@@ -410,6 +513,74 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先询问
+     */
+    private void leaveForm() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        // A second tap can arrive before the first dialog covers the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、", changed) + "还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the confirm button, so an incomplete form gets its toast
+                        // and stays open.
+                        submitEntry();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the opened form, in the order in which
+     * submitEntry checks them. The list is empty when nothing would be lost.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (isFieldChanged(startBookid, startBookname, bookid, bookNameTxt)) {
+            changed.add("账本");
+        }
+        if (isFieldChanged(startPayid, startPayname, payid, brandNameTxt)) {
+            changed.add("结算方式");
+        }
+        if (isFieldChanged(startSubid, startSubname, subid, subNameTxt)) {
+            changed.add("记账项目");
+        }
+        return changed;
+    }
+
+    private boolean isFieldChanged(String startId, String startName, String id, EditText field) {
+        String name = field.getText().toString();
+        if (!TextUtils.equals(startName, name)) {
+            return true;
+        }
+        // Two choices can share a name, so the id counts as well. An empty field is the exception,
+        // because clearing it leaves the old id behind.
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(startId, id);
+    }
+
     /*监听多个RxBusObservers*/
     private void RxBusObservers() {
         // Receives every object sent on the bus and keeps only OptionsEvent. Tag 333 sets the
@@ -454,6 +625,11 @@
         // addSubscription.
         if (_subscription != null)
             _subscription.unsubscribe();
+        // An open question would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     class MyClick implements View.OnClickListener {
@@ -487,32 +663,12 @@
                     intent.setClass(BookAddKeepingActivity.this, BookTypeHelpActivity.class);
                     startActivityForResult(intent, 1);
                     break;
+                // Behaves like the system back key and asks first if choices would be lost.
                 case R.id.backBtn_wc_f:
-                    finish();
+                    leaveForm();
                     break;
-                // Copies the visible text back into the name fields, then checks book, payment and
-                // subject in that order and stops at the first empty one with a toast. Only the
-                // names are checked here; the ids sent to the server are never checked.
                 case R.id.housenotice:
-                    bookname = bookNameTxt.getText().toString();
-                    payname = brandNameTxt.getText().toString();
-                    subName = subNameTxt.getText().toString();
-                    if (TextUtils.isEmpty(bookname)) {
-                        Toast.makeText(BookAddKeepingActivity.this.getApplicationContext(), "请选择账本", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(payname)) {
-                        Toast.makeText(BookAddKeepingActivity.this.getApplicationContext(), "请选择结算方式", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(subName)) {
-                        Toast.makeText(BookAddKeepingActivity.this.getApplicationContext(), "请选择记账项目", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The mode from the launching intent decides which request is sent.
-                        // fromTag 1 updates an existing entry and any other value adds a new one.
-                        if(fromTag==1){
-                            modi();
-                        }else{
-                            save();
-                        }
-
-                    }
+                    submitEntry();
                     break;
                 // Clears the visible text only; the stored ids stay as they were. The payment
                 // field is cleared only in add mode, because in edit mode it is fixed and
